Every captured picture is decoded at the full resolution the camera delivers, and there is no way to ask for less. A 4000x3000 shot becomes a bitmap of twelve million pixels, which is heavy on memory when the screen using it needs far less detail.

Let the owner of PictureCaptureObserver set a limit on the longest edge, in pixels, through setMaxPictureEdge. Larger pictures should arrive scaled down to that limit with their proportions kept, and smaller ones must never be enlarged. With no limit set, or with zero or a negative value, pictures arrive at full size as they do now.

The present code hands the whole byte array to BitmapFactory.decodeByteArray without any options, so the bitmap always has the dimensions of the encoded picture. The result goes straight into a BitmapRunnable on the UI thread. Nothing between the bytes and that runnable gives the owner a say in the size, and the only thing the observer accepts from outside is the fragment.

That costs most with large sensors. A 4000x3000 picture has 12,000,000 pixels, and at four bytes each, which is what a default decode normally gives, that is about 48 MB for the source bitmap alone. The edit session that renders it probably sizes its output from the same bitmap, so the cost is likely paid again further on. The decode is therefore the right place to apply a limit: whatever reads the bitmap's width and height later gets the smaller numbers without needing to know about the setting. I still have to check that nothing downstream takes the picture size from the tracked reference instead.

I want the limit to be optional. SocialRecordVideoFragment builds the observer with a single argument in a field initialiser, and that has to keep compiling and behaving as it does. A setter with a default of zero does this: the constructor stays as it is, and a limit of zero or less takes the same plain decodeByteArray call as today. The setter is probably called from the UI thread while onEvent probably runs on a media thread, given that it has to post its result with runOnUiThread. I make the field volatile so that a new limit is seen by the next picture.

Two simpler approaches fall short. Scaling only after a full decode gives the right size but still allocates the 48 MB bitmap first, which is the allocation I want to avoid. Using inSampleSize alone avoids it, but the decoder works in powers of two, so a limit of 1920 on a 4000 pixel edge would give either 2000, which is over the limit, or 1000, which throws away far more detail than was asked. I combine them: subsample as far as possible while the longest edge stays at or above the limit, then make one filtered scale to land on it.

Take 4000x3000 with a limit of 1920. Today the bitmap is 4000x3000 whatever anyone wants. With the limit, the bounds pass reports a longest edge of 4000; 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2, and 4000 / 4 is 1000, which stops the loop. The decode gives 2000x1500, the scale factor is 0.96, and the posted bitmap is 1920x1440, roughly 2.8 million pixels. A 1280x960 picture under the same limit keeps a sample size of 1 and is returned as decoded.

The limit is measured on the longest edge rather than on width or height separately. A picture that is to be turned by a quarter has the same longest edge before and after, so orientation does not need to enter the decode. For very narrow pictures the short edge could round to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

Undecodable data needs care. A failed bounds pass leaves the reported dimensions at -1, so the loop never runs and the real decode returns null, just as the plain call does for such bytes. I return that null before reading any dimensions, so the new path raises no exception of its own and the runnable receives what it would receive today. When a second bitmap is made, the intermediate one is recycled at once, since nobody else holds it.

A test should pin down that without a limit a 4000x3000 picture stays 4000x3000, and that 1920 gives 1920x1440 for it and 1440x1920 for a 3000x4000 one. It should also check that a picture exactly at the limit or below it keeps its size, that a negative limit behaves like zero, and that corrupt bytes give null with a limit set.

@@ -1,5 +1,6 @@
 /*
- * Decodes a captured picture, delivered as a ByteBuffer or an Image, into a Bitmap and posts it
+ * Decodes a captured picture, delivered as a ByteBuffer or an Image, into a Bitmap, scaled down
+ * when its longest edge exceeds the limit set with setMaxPictureEdge, and posts it
  * with its tracked reference to the UI thread. processCapturedFrame renders that bitmap through an
  * ImageEditSession built from the owning fragment's editor state, auth tag, render timestamp and
  * components. onFrameProcessed crops the final bitmap when the reference's ratio mismatches the
@@ -29,8 +30,22 @@
 
   public final SocialRecordVideoFragment fragment;
 
+  // Longest edge of a decoded picture in pixels; zero or less means no limit. Volatile because
+  // it can be set on another thread than the one that delivers the pictures.
+  private volatile int maxPictureEdge = 0;
+
   public PictureCaptureObserver(SocialRecordVideoFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Limits the longest edge of the pictures decoded from now on. Larger pictures are scaled down
+   * with their proportions kept, smaller ones are left alone.
+   *
+   * @param maxPictureEdge limit in pixels, zero or less for full size
+   */
+  public void setMaxPictureEdge(int maxPictureEdge) {
+    this.maxPictureEdge = maxPictureEdge;
   }
 
   @Override
@@ -50,7 +65,7 @@
     // A payload of any other type leaves bytes null, so the event is dropped and nothing is
     // posted.
     if (null == bytes) return;
-    final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    final Bitmap decodeByteArray = decodePicture(bytes, maxPictureEdge);
     fragment.getActivity().runOnUiThread(new BitmapRunnable(this, ref, decodeByteArray));
   }
 
@@ -82,6 +97,32 @@
     editorSession.refresh();
   }
 
+  private static Bitmap decodePicture(byte[] bytes, int maxEdge) {
+    if (maxEdge <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    final int sourceEdge = Math.max(options.outWidth, options.outHeight);
+    // Subsample in powers of two while the result still covers the limit; the rest is scaled
+    // below, so the full size bitmap is never allocated when it is at least twice too large.
+    int sampleSize = 1;
+    while (sourceEdge / (sampleSize * 2) >= maxEdge) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (decoded == null) return null;
+    final int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+    if (decodedEdge <= maxEdge) return decoded;
+    final float scale = (float) maxEdge / decodedEdge;
+    final int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+    final int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+    final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+    decoded.recycle();
+    return scaled;
+  }
+
   void onFrameProcessed(Bitmap bm, ImageEditSession editorSession, TrackedReference<?> ref,
                         int trasnformWidth, int trasnfromHeight, Bitmap finalBitmap) {
       // The source bitmap is recycled first, so it is unusable afterwards whether or not a result
